Hiding an app from the all-apps menu leaves copies of it behind. When the app has more than one shortcut on the workspace, only the first one found with a view in a cell layout disappears, and the search stops there. Any folder entries of the app that come later in the workspace list are never checked. Inside a folder, only the first matching entry is removed. A hidden app should vanish from the whole workspace: every shortcut and every matching folder entry. Otherwise it stays reachable even though the user asked to hide it.

The hide action lives in the type-1 branch of onItemSelected, under action code 114. AppListContainerView builds that holder as new MultiTypeHolder(1, this, appInfo2), so owner is the container and data is the AppInfo being hidden. The branch first saves the app into the hidden-apps JSON. It then walks a shallow clone of LauncherModel.dataModel.workspaceItems to take the app off the screen, refreshes the library, and may show the notice.

The walk has two early exits, and the existing comments describe both. In the AppInfo branch, a matching shortcut whose view sits in a cell layout is removed, and then a plain break leaves the outer for loop. Everything after it in the workspace list is skipped: further shortcuts of the same app and any folders that hold it. In the FolderInfo branch, the inner loop deletes the first matching folderApp from the database, removes it from the folder, and breaks out of that folder's loop. A second entry of the same component in that folder survives.

Here is a concrete case. Suppose the workspace list holds shortcut A1 for component X, then a folder F containing X twice, then shortcut A2 for X. All shortcuts have views in cell layouts. Today A1 is removed and the loop ends. F still holds both X entries and A2 is still on screen. If F comes first instead, one X entry is deleted from F, then A1 is removed, and the break leaves A2 and the second X in F behind. In both orders the hidden app remains visible after the user hid it. That defeats the purpose of the action.

I want the loop to visit every workspace item and, for each, remove whatever belongs to the hidden component. It should never stop early. Dropping the outer break alone would almost do it for shortcuts. In folders, though, the break is doing a second job. folder.removeApp most likely mutates folder.apps, the list the enhanced for is iterating. So simply deleting the break would probably throw a ConcurrentModificationException on the next step. I collect the matching folder apps into a local ArrayList first, then delete and remove each one in a second pass. That keeps the iteration safe whatever removeApp does to the list.

The body of the outer loop is already deeply nested inside the switch, the type checks and the 114 branch. So I pull the two pieces of work into small private static helpers next to onItemSelected. One handles a workspace shortcut and one handles a folder. Each takes the Launcher, the item and the component to match. The loop body then shrinks to two instanceof tests that call them.

The shortcut helper takes the item as ItemInfo and casts to AppInfo internally. It passes the uncast item to launcher.workspace.getViewForItem, exactly as the present code passes item. The folder helper takes the FolderInfo already cast. The two branches stay separate if statements rather than an else-if, so the dispatch keeps the shape of the old code. An AppInfo without a component still reaches the FolderInfo test, as it does now.

I considered the alternative the code itself hints at: keep everything inline and replace the breaks with flags or labelled continues. That would preserve a single method. But it would also keep the two-level nesting. The folder case would still need its collect-then-remove step written inline, at an indentation depth that is already hard to read. The helpers also make the matching rule visible in one place per kind of item, which is where a future reader would look.

The matching rule itself does not change. A shortcut matches only when its intent is non-null, the intent has a component, and that component equals appInfo.componentName. A folder entry matches under the same three conditions, written the same way as today. When appInfo.componentName is null, equals against it is false for any non-null component. So nothing is removed, just as now. The 114 branch only guards the save step with the null check, but the type-1 branch calls getPackageName on componentName before that, so a null one throws before the loop is reached, and that behaviour is kept.

For shortcuts the removal steps stay as they are. getViewForItem may return null, and getParentCellLayout may return null. In either case the shortcut is left alone and the walk moves on. The difference is only that a successful removal no longer ends the walk. Shortcut removal still touches only the view and does not call deleteItemFromDatabase. I keep that asymmetry because the fix is about coverage, not about how a single shortcut is removed.

For folders, each matched entry now goes through the same pair of calls the first match gets today: LauncherModel.deleteItemFromDatabase(launcher, folderApp), then folder.removeApp(folderApp, false). The second argument stays false. Entries are removed in the order they appear in the folder. A folder with no match is untouched, because the collected list is empty and the second pass does nothing.

Under the new code, the example with A1, F holding X twice, and A2 ends with A1 and A2 removed from their cell layouts. Both X entries are deleted from the database and removed from F. That happens in whichever order the three items appear in the workspace list. A simpler input, one shortcut of X and no folders, behaves exactly as before: the one view is removed, and the loop simply runs on over the remaining items without finding anything.

Nothing outside the 114 branch changes. The hidden-apps JSON, the library refresh, the notice preference and the other action codes in both the type-1 and the default branch keep their behaviour. The walk still iterates over a clone of workspaceItems. So removing views, or whatever the model does during folder removal, cannot disturb the outer iteration. The two comments inside the loop describe the early exits, and they become false. I replace both with one, reword the comment above the loop, and extend the onItemSelected javadoc to say that hiding removes every copy.

Cost is not a concern. The walk was already linear in the workspace items. The only extra work is walking the items after a removed shortcut and making one full pass over each folder's apps to collect matches, plus a small temporary list, and that runs only when the user hides an app.

A test should build a workspace model with two shortcuts of the same component, both having views inside cell layouts. It should also include a folder holding that component twice plus an unrelated app, placed between the shortcuts. After action 114, it should assert that both shortcut views are gone and that the folder keeps only the unrelated app. It should also check that deleteItemFromDatabase ran for both folder entries and that no ConcurrentModificationException escapes. A second case should keep a shortcut of the component without a view and confirm the walk still reaches and clears a later folder.

@@ -636,7 +636,8 @@
    /**
     * type is the action code from the menu. A type-1 holder handles the all-apps context (101 app
     * info, 103 uninstall, 114 hide, 119 edit); every other holder uses the workspace branch (101,
-    * 103, 118 edit, 104 shortcut editor). Other codes do nothing.
+    * 103, 118 edit, 104 shortcut editor). Other codes do nothing. Hiding removes every workspace
+    * shortcut of the app and every matching entry in each folder, not only the first one found.
     */
    @Override
    public void onItemSelected(int type, View view, Object subtype) {
@@ -677,41 +678,15 @@
                         ThemePrefs.saveHiddenApps(container.getContext(), updatedJson, true);
                      }
 
-                     // remove the hidden app from the workspace or from the folder holding it
+                     // remove every copy of the hidden app from the workspace and from the folders
                      for (ItemInfo item : (ArrayList<ItemInfo>)((ArrayList)LauncherModel.dataModel.workspaceItems).clone()) {
-                        // Iterates a shallow copy of the workspace list. A matching AppInfo that
-                        // has a view inside a cell layout is removed and ends the whole search; an
-                        // AppInfo with a component skips the folder check.
+                        // Iterates a shallow copy of the workspace list and keeps going after a
+                        // match, so every shortcut and every folder entry of the app is checked.
                         if(item instanceof AppInfo) {
-                           AppInfo shortcut = (AppInfo)item;
-                           Intent intent = shortcut.intent;
-                           if(intent != null && intent.getComponent() != null) {
-                              if(shortcut.intent.getComponent().equals(appInfo.componentName)) {
-                                 View itemView = launcher.workspace.getViewForItem(item);
-                                 if(itemView != null) {
-                                    CellLayout layout = launcher.workspace.getParentCellLayout(itemView);
-                                    if(layout != null) {
-                                       layout.removeView(itemView);
-                                       break;
-                                    }
-                                 }
-                              }
-                              continue;
-                           }
+                           removeHiddenShortcut(launcher, item, appInfo.componentName);
                         }
-
-                        // In a folder only the first matching app is deleted from the database and
-                        // removed, and the break leaves just this folder's loop.
                         if(item instanceof FolderInfo) {
-                           FolderInfo folder = (FolderInfo)item;
-                           for (AppInfo folderApp : folder.apps) {
-                              Intent intent = folderApp.intent;
-                              if(intent != null && intent.getComponent() != null && folderApp.intent.getComponent().equals(appInfo.componentName)) {
-                                 LauncherModel.deleteItemFromDatabase(launcher, folderApp);
-                                 folder.removeApp(folderApp, false);
-                                 break;
-                              }
-                           }
+                           removeHiddenFolderApps(launcher, (FolderInfo)item, appInfo.componentName);
                         }
                      }
 
@@ -788,6 +763,44 @@
    }
 
    /**
+    * Removes the workspace view of a shortcut whose intent launches the given component. A
+    * shortcut without a component, without a view or outside a cell layout is left alone.
+    */
+   private static void removeHiddenShortcut(Launcher launcher, ItemInfo item, ComponentName component) {
+      Intent intent = ((AppInfo)item).intent;
+      if(intent == null || intent.getComponent() == null || !intent.getComponent().equals(component)) {
+         return;
+      }
+      View itemView = launcher.workspace.getViewForItem(item);
+      if(itemView != null) {
+         CellLayout layout = launcher.workspace.getParentCellLayout(itemView);
+         if(layout != null) {
+            layout.removeView(itemView);
+         }
+      }
+   }
+
+   /**
+    * Deletes from the database and removes from the folder every entry that launches the given
+    * component.
+    */
+   private static void removeHiddenFolderApps(Launcher launcher, FolderInfo folder, ComponentName component) {
+      // Matches are collected first, because removeApp changes the folder's list while it would
+      // still be iterated.
+      ArrayList<AppInfo> matches = new ArrayList<>();
+      for (AppInfo folderApp : folder.apps) {
+         Intent intent = folderApp.intent;
+         if(intent != null && intent.getComponent() != null && folderApp.intent.getComponent().equals(component)) {
+            matches.add(folderApp);
+         }
+      }
+      for (AppInfo folderApp : matches) {
+         LauncherModel.deleteItemFromDatabase(launcher, folderApp);
+         folder.removeApp(folderApp, false);
+      }
+   }
+
+   /**
     * Returns null when there are no items; otherwise reads the name from the wrapped list, or from
     * the String array in owner when there is none. An index out of range throws.
     */
